The addresses of the app's own web pages are glued together from raw text. The store name, theme name, screen-size name and FAQ id go into the query exactly as they arrive, so a space, ampersand, hash or plus sign in any of them cuts the value short, changes it or spills into the next parameter. The page then gets wrong details.

Changelog, FAQ and permission help addresses should carry every value intact, whatever characters it holds. Addresses made from plain values must stay exactly as they are today, including parameter names and order.

Three methods here build addresses for the app's own site, and each does it by string concatenation. changelogUrl starts from a literal and appends five pieces, each with its own separator and name typed into the string. faqUrl glues helpId onto the end of a literal, and openPermissionHelp does the same with the SDK level. None of them treats the value as something that has to be escaped before it goes into a query.

That is harmless for the build tag and the SDK level, which are only digits. It is not harmless for the rest. AppLinks.getStoreName, ResourceUtils.getThemeName and DeviceInfo.getScreenSizeName return names, and nothing in changelogUrl guarantees that a name is free of spaces or reserved characters. helpId is whatever the caller hands in. The code only works as long as every one of those values happens to be plain, and that condition is neither stated nor enforced.

Take faqUrl with "crop & rotate". Today the query is id=crop & rotate, which a server splits at the ampersand: the id becomes "crop " and a stray second parameter appears. With encoding the query is id=crop%20%26%20rotate, and the server decodes it back to the full text. For "scale-mode" both forms give id=scale-mode, because letters, digits and the hyphen are left alone. That second case matters as much as the first, since ids such as "custom-font-dir-access-error" and "save-overwrite-t-permission" are what callers pass now.

The changelog address shows the same thing in the middle of a query. If the theme name were "dark+blue", the present result contains t=dark+blue, and a server that reads plus as a space sees "dark blue". The new result contains t=dark%2Bblue. A hash in the store name is worse today: everything after it, including the theme and the screen size, becomes a fragment and never reaches the server. Encoded as %23 it stays inside its own parameter.

The smallest repair would be to wrap each value in Uri.encode where it is concatenated. I don't want that, because it leaves the separators and the repeated site prefix in place, and the next parameter somebody adds can forget the wrapper without anything looking odd. URLEncoder from the standard library is another candidate, but it is made for form data and writes a space as a plus, and it would still need the same manual assembly. Uri.Builder already handles the question mark, the ampersands and the escaping, so it is the better base.

I put a small private nested class, PageUrl, on top of that builder. It takes the page path, joins it to a single SITE_ROOT constant, and offers param for one name and value. With that in place there is no way to add a parameter through it that skips encoding. The SDK level goes out under the name sv from both changelogUrl and openPermissionHelp, so it gets its own method and the name is written once. Keeping the class private means no other part of the program starts to depend on it.

param accepts an Object and runs it through String.valueOf. That lets the SDK level go in without a conversion at the call, and it keeps one detail of concatenation: a null name still ends up as the text "null" in the query, as it does now. I am not trying to improve on that here, because leaving a parameter out would change what the server is sent.

Order and names have to stay put, since the site may rest on them. The comment on changelogUrl already promises a fixed order of build tag, SDK level, store, theme and screen size, and the chained calls follow it: v, sv, a, t, s. The builder appends parameters in the order they are given, so for plain values the finished string is identical character for character. The public signatures also stay, so the activities that load changelogUrl in a web panel or open a FAQ page need no change.

One case needs a look before this goes in. A caller that already escapes its id would now have the percent sign escaped again, turning %20 into %2520. The literal ids I know of are plain, hyphenated words, but several tool screens pass an id held in a variable. Those are probably the same sort of short word, and it still has to be checked. I state in the comment on faqUrl that the id is passed unescaped, so the expectation is clear from now on.

A test should pin both halves. For plain input, faqUrl("scale-mode") must equal today's string exactly, and changelogUrl must list v, sv, a, t and s in that order. For awkward input, faqUrl("crop & rotate") should be parsed with Uri and give back the original text for id, with id as the only parameter name. The existing settings test compares the loaded address with changelogUrl itself, so it follows along, but for that reason it says nothing about encoding. The tests need a real Uri implementation; that one already uses shadows, so the same setup should serve.

@@ -2,10 +2,13 @@
  * Builds the web addresses the app opens and sends every link, feedback and share action through
  * GpsNavigator and IntentHelper. The email and feedback actions open a store intent with a
  * repository address as the fallback; the detailed variant passes true to getRepoUrl.
+ * Addresses of the app's own pages are put together by PageUrl, which percent-encodes every
+ * query value.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import app.media.DeviceInfo;
@@ -15,6 +18,11 @@
 import util.ResourceUtils;
 
 public abstract class AppLinks2 {
+    /**
+     * Common start of the changelog, FAQ and help page addresses.
+     */
+    private static final String SITE_ROOT = "https://www.vendor.example/photoeditor/";
+
     public static boolean isReady() {
         return AppLinks.isFeatureEnabled();
     }
@@ -23,17 +31,20 @@
      * the store name, the theme name and the screen-size name.
      */
     public static String changelogUrl(Context context) {
-        String url = "https://www.vendor.example/photoeditor/changelog";
-        url += "?v=2025020300";
-        url += "&sv=" + Build.VERSION.SDK_INT;
-        url += "&a=" + AppLinks.getStoreName(context);
-        url += "&t=" + ResourceUtils.getThemeName(context);
-        url += "&s=" + DeviceInfo.getScreenSizeName(context);
-        return url;
+        return new PageUrl("changelog")
+                .param("v", "2025020300")
+                .sdkLevel()
+                .param("a", AppLinks.getStoreName(context))
+                .param("t", ResourceUtils.getThemeName(context))
+                .param("s", DeviceInfo.getScreenSizeName(context))
+                .build();
     }
 
+    /**
+     * The help id is passed as plain, unescaped text; it is encoded here.
+     */
     public static String faqUrl(String helpId) {
-        return "https://www.vendor.example/photoeditor/faq?id=" + helpId;
+        return new PageUrl("faq").param("id", helpId).build();
     }
 
     public static String aboutUrl(Context context) {
@@ -67,9 +78,7 @@
      * The platform SDK level is added as a query parameter so the help page gets it.
      */
     public static void openPermissionHelp(Context context) {
-        String url = "https://www.vendor.example/photoeditor/help/runtime-permissions";
-        url += "?sv=" + Build.VERSION.SDK_INT;
-        openUrl(context, url);
+        openUrl(context, new PageUrl("help/runtime-permissions").sdkLevel().build());
     }
 
     /**
@@ -88,4 +97,31 @@
         IntentHelper.shareText(context, subject, text);
     }
 
+    /**
+     * Address of one page below SITE_ROOT. Parameters keep the order in which they are added.
+     */
+    private static final class PageUrl {
+        private final Uri.Builder builder;
+
+        PageUrl(String page) {
+            builder = Uri.parse(SITE_ROOT + page).buildUpon();
+        }
+
+        /**
+         * Adds one query parameter; the value is percent-encoded.
+         */
+        PageUrl param(String name, Object value) {
+            builder.appendQueryParameter(name, String.valueOf(value));
+            return this;
+        }
+
+        PageUrl sdkLevel() {
+            return param("sv", Build.VERSION.SDK_INT);
+        }
+
+        String build() {
+            return builder.build().toString();
+        }
+    }
+
 }
